The tip list adapter inflates a new row and looks up its four views on every getView call, ignoring the row the list offers for reuse. Scrolling a long list of tips therefore creates layouts and listener objects needlessly, and the ViewHolder it builds is thrown away straight after. Rows handed back by the list should be reused and rebound to the tip at their new position. Watch Video and Read More must still act on the tip the row currently shows. A null entry should show blank texts and do nothing when tapped.

Today getView starts with `View v = row;` and then overwrites `v` unconditionally with `li.inflate(mResource, parent, false)`. The comment above that call says so openly: the supplied row is not reused. After inflating, it creates a ViewHolder, fills it with four `findViewById` results, and uses it only as a bag of locals. Nothing ever calls `setTag`, so the holder dies with the call. The pattern is half there: the holder class exists, but the recycling it is meant for does not.

The cost is real for this adapter. MainActivity builds it with `R.layout.row_tips` and the tips list, so it is almost certainly attached to a ListView, which calls getView once for every row that scrolls into view. Each of those calls inflates a full row layout, runs four view lookups, and allocates two anonymous click listeners that each capture that call's `tip`. With a list of fifty tips, scrolling from top to bottom and back inflates close to a hundred rows, where a handful, about one screen's worth, would do.

The fix is the usual ArrayAdapter recycling. When `row` is null, inflate, build the holder, find the views, and store the holder with `v.setTag(viewHolder)`. When `row` is not null, take the holder back from `getTag()` and skip the inflation and lookups. This adapter has a single row layout and a single view type, so any row the list hands back was made by this adapter. Its tag is therefore one of our holders, and the cast is safe.

Recycling immediately breaks the listeners if they stay as they are. Each listener is an anonymous class that closes over the final local `tip` from the call that created it. If a recycled row kept the listeners from its first bind, tapping Watch Video on a row that now shows tip 12 would open the video of tip 3. There are two ways around that.

One is to call `setOnClickListener` again on every bind, which keeps the closure approach but puts back the allocation of two listener objects per bind. The other, which I prefer, is to set the listeners once, when the row is inflated. The holder then carries the tip it currently shows in a new `tip` field, and each listener reads `viewHolder.tip` at click time. I am choosing the second. It suits a holder that already outlives one call, and it keeps the listener bodies almost exactly as they are.

Indentation works out conveniently. The listener blocks currently sit inside `if (tip != null) {` at twelve spaces. In the new shape they sit inside `if (v == null) {` at the same depth, so their bodies stay where they are. Each `onClick` only gains a preamble that copies `viewHolder.tip` into a local `tip` and returns if it is null. Everything after that, including `tip.getTipVideo()` in the intent data and the three `putExtra` calls for ReadMoreActivity, keeps working unchanged against the local. The inflate call and the four `findViewById` lines move inside the branch and are indented one level deeper.

The capture needs a little care. `viewHolder` becomes a blank `final` local that is assigned once in each branch. The anonymous listeners are created inside the `v == null` branch after `viewHolder = new ViewHolder()`, so the variable is definitely assigned where it is captured, and the compiler accepts it. The `onClick(View v)` parameter shadows the outer `v` exactly as it does now, which anonymous classes allow.

Binding then happens on every call, after the branch. The code reads `mArray.get(position)` into a local, stores it in `viewHolder.tip`, and sets the name and description texts when it is not null. The null case needs a decision. Today a null tip "leaves the row exactly as inflated, with no text and no listeners". A recycled row cannot return to its freshly inflated state, and leaving it alone would show the previous tip's name and description against a null entry, which is worse than anything today. So for a null tip the row sets both texts to empty strings.

The listeners stay attached but see `viewHolder.tip == null` and return at once. The visible result is close to today's: taps start no activity and send no tracking event. The texts are now explicitly blank rather than whatever the layout holds, which is probably empty anyway. I state this in the task so the difference is intended and not a surprise.

Here are two examples. Take positions 0 and 1 holding tips A and B, and take the row returned for position 0 being handed back for position 1. Today the call for position 1 ignores that row and returns a new one whose listeners capture B. With the change it returns the very same View object, now showing B's name and description. Its Read More tap launches ReadMoreActivity with B's `tipName`, `tipDescription` and `tipVideo`, because the listener reads the holder's current tip. Now suppose that row is later handed back for a position whose entry is null. The texts become empty, and tapping either control does nothing. Without the rebinding it would still show B and open B's video.

Some comments become false and have to change with the code. The file header and the class comment gain a sentence about reuse. The "A new row is inflated for each call" comment goes away. The "A null tip leaves the row exactly as inflated" comment is replaced by one describing the blanking. The ViewHolder comment, which currently says it groups the views "for a single getView call", now describes a holder kept as the row's tag together with the tip it shows. The tracking code, the toast on `ActivityNotFoundException`, the event name, its attributes and the extra keys all stay as they are. The constructor and the public `mResource` and `mArray` fields are untouched, so MainActivity's construction still compiles and behaves the same.

A test should pin down four things. A call with a null row returns a view whose tag is a ViewHolder. A second call that passes that view back for another position returns the identical instance with the new tip's texts. A click after rebinding acts on the new tip and not the first one. A reused row bound to a null entry shows empty name and description and starts nothing when its controls are clicked.

@@ -2,7 +2,8 @@
  * Builds the tip list rows, each showing a tip's name and description. The watch-video control
  * sends the tip's video string to any app that can view it, then records a "Tip Watch" event with
  * the push library's tracker. The read-more text opens ReadMoreActivity with the tip's name,
- * description and video string as extras.
+ * description and video string as extras. Rows the list hands back are reused and rebound to the
+ * tip at their new position, so the controls always act on the tip the row currently shows.
  */
 package com.veltavio.Adapter;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Row adapter whose mArray is the same list given to the ArrayAdapter superclass.
+ * Row adapter whose mArray is the same list given to the ArrayAdapter superclass. Rows handed
+ * back for reuse are rebound through the ViewHolder kept in their tag instead of being inflated
+ * again.
  */
 public class AdapterTipsResult extends ArrayAdapter<TipsPojo> {
 
@@ -47,27 +50,30 @@
     @Override
     public View getView(int position, View row, final ViewGroup parent) {
         View v = row;
-        LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated for each call, and the supplied row is not reused.
-        v = li.inflate(mResource, parent, false);
+        final ViewHolder viewHolder;
+        if (v == null) {
+            // Only a call without a row to reuse inflates one. The holder is kept as the row's tag,
+            // and the listeners below are set once and read the row's current tip when clicked.
+            LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = li.inflate(mResource, parent, false);
 
-        final ViewHolder viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder();
 
-        viewHolder.txtTipName = v.findViewById(R.id.tvName);
-        viewHolder.txtTipDesription = v.findViewById(R.id.tvDescription);
-        viewHolder.btVideo = v.findViewById(R.id.watchVideo);
-        viewHolder.txtReadMore = v.findViewById(R.id.readMore);
-
-
-        // A null tip leaves the row exactly as inflated, with no text and no listeners.
-        final TipsPojo tip = mArray.get(position);
-        if (tip != null) {
-            viewHolder.txtTipName.setText(tip.getTipName());
-            viewHolder.txtTipDesription.setText(tip.getTipDescription());
+            viewHolder.txtTipName = v.findViewById(R.id.tvName);
+            viewHolder.txtTipDesription = v.findViewById(R.id.tvDescription);
+            viewHolder.btVideo = v.findViewById(R.id.watchVideo);
+            viewHolder.txtReadMore = v.findViewById(R.id.readMore);
 
             viewHolder.btVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The row may have been rebound since this listener was set, so the tip is
+                    // read at click time. A row showing no tip does nothing.
+                    final TipsPojo tip = viewHolder.tip;
+                    if (tip == null) {
+                        return;
+                    }
 
                     // An implicit view intent, so the system chooses the handling app from the URI
                     // that is set next.
@@ -96,6 +102,11 @@
             viewHolder.txtReadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final TipsPojo tip = viewHolder.tip;
+                    if (tip == null) {
+                        return;
+                    }
+
                     //link to Read More Activity
                     Intent readTips = new Intent(mContext, ReadMoreActivity.class);
                     readTips.putExtra("tipName", tip.getTipName());
@@ -108,6 +119,21 @@
             });
 
 
+            v.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) v.getTag();
+        }
+
+        // Every call rebinds the row. A null tip blanks both texts, so a reused row shows nothing
+        // of the tip it held before, and its listeners then do nothing.
+        final TipsPojo tip = mArray.get(position);
+        viewHolder.tip = tip;
+        if (tip != null) {
+            viewHolder.txtTipName.setText(tip.getTipName());
+            viewHolder.txtTipDesription.setText(tip.getTipDescription());
+        } else {
+            viewHolder.txtTipName.setText("");
+            viewHolder.txtTipDesription.setText("");
         }
 
         return v;
@@ -115,10 +141,12 @@
     }
 
     /**
-     * Groups the row's views for a single getView call.
+     * Groups the row's views with the tip they currently show. It is kept as the row's tag, so a
+     * reused row is rebound without looking its views up again.
      */
     static class ViewHolder {
         public TextView txtTipName, txtTipDesription, txtReadMore;
         public Button btVideo;
+        public TipsPojo tip;
     }
 }
